Gifts that arrive while the banners are busy are queued without any limit, so in a lively room the banners fall further and further behind. Let the host optionally cap how many gifts wait, dropping the oldest first. Without a cap, behaviour must stay unchanged.

When tryShow finds no slot for a gift, showGift appends it to pendingItems and calls processQueue. Nothing there looks at how long the list already is. VoiceRoomActivity passes gifts straight to showGift, so if they arrive faster than the banners finish, the list keeps growing and viewers see gifts that were sent long ago. The view also stays up until the queue is empty, so onAllFinished is delayed as well.

The host should choose the cap, because a sensible number depends on the room. I make it a public property next to callBack, which the host already sets in the same way. Its default is Int.MAX_VALUE, so existing callers keep every gift. When the cap is exceeded I drop from the head of the list. Refusing the newest gift would be simpler, but it would keep the stale gifts and hide the current ones, which is the opposite of what the cap is for. A dropped entry loses its banner entirely, including its count, and the property's comment has to say so.

Suppose both gift banners are busy with other gifts, and A, B, C and D arrive in that order. Today pendingItems holds all four. With a cap of 3 it holds B, C and D once D has arrived, and with the default it still holds all four. With a cap of 0 nothing waits, but a gift that tryShow can place immediately is still shown, because trimming happens only after processQueue on the queued path.

Lowering the cap while gifts are waiting should take effect at once, so the setter trims too. A negative value would make the trimming loop call removeFirst on an empty list and throw, so the setter raises it to 0. The class comment says that gifts are queued and should now mention the limit. A test should pin down the order of the surviving gifts, the unlimited default, a cap of 0 and a cap lowered on a filled queue.

@@ -1,7 +1,8 @@
 /*
  * Hosts two gift banners and a join banner, and queues gifts that can't be shown yet. showGift
  * tries a slot, and may reuse a busy slot that shows the same sender, receiver and gift; otherwise
- * the gift is queued. Each banner's onFinish drains the queue into free slots. Once the queue is
+ * the gift is queued, and the oldest queued gifts are dropped beyond maxPendingGifts. Each
+ * banner's onFinish drains the queue into free slots. Once the queue is
  * empty and no banner runs, the view goes GONE and onAllFinished fires. The class changes its own
  * visibility only through super.setVisibility, since the overridden setter throws after applying
  * the value.
@@ -46,6 +47,22 @@
     }
 
     var callBack: CallBack? = null
+
+    /**
+     * How many gifts may wait for a free slot; unlimited by default. Beyond it the oldest waiting
+     * gifts are dropped and never shown. Negative values count as 0.
+     */
+    var maxPendingGifts: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
+
+    private fun trimPending() {
+        while (pendingItems.size > maxPendingGifts) {
+            pendingItems.removeFirst()
+        }
+    }
 
 
     /**
@@ -117,6 +134,7 @@
         if (!tryShow(item,true)) {
             pendingItems.add(item)
             processQueue()
+            trimPending()
         }
     }
 
